The contact list shows registered contacts in whatever order the server returns them. People who can still be added end up mixed in with existing friends and pending requests. Users should see the contacts they can add first, then pending requests, then people who are already friends.

After the server answers, JudgeTask.onPostExecute clears data, copies the result in unchanged and notifies the adapter. The row order is therefore the server's order. The button state depends on isFriend. "0" means the button is enabled and reads "add". "2" means awaiting approval and "1" means already added, and both of those leave the button disabled. With a large address book, the few people the user can actually act on may sit anywhere in a long list of disabled buttons.

I want to sort data in place right after addAll and before notifyDataSetChanged. Sorting in place keeps the adapter on the same list object, which the existing comment requires. A small rank helper in JudgeTask maps isFriend to a group: "0" is 0, "2" is 1, "1" is 2, and anything else, including a missing value, is 3. Those unknown states show "add" but are disabled, so they belong at the end and not among the rows the user can add. Collections.sort is a stable merge sort, so contacts keep the server's relative order inside each group. I considered sorting on the server or by contact name. I keep the sort client-side because the server protocol must not change. I keep it by state because the point is to surface actionable rows.

After a successful AddTask the row switches to "2" but stays where it is. I do not re-sort on that path, because a row jumping away right after a tap would be disorienting. The next load will place it among the pending rows. The empty-list toast still follows the sort, so it is unaffected. The change needs imports for Collections and Comparator.

Example: the server returns A with "1", B with "0", C with "2" and D with "0". Today the list shows A, B, C, D. With the sort it shows B, D, C, A. A result where every row is "1" keeps its original order. A test in the Robolectric friends suite should feed mixed isFriend values and assert this order, including stability within a group and a row without isFriend placed last.

@@ -30,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,14 +116,35 @@
 			}
 		}
 
+		/** 排序用：可添加在前，其次等待验证，再次已添加，其它状态最后 */
+		int rank(String state) {
+			if ("0".equals(state)) {
+				return 0;
+			}
+			if ("2".equals(state)) {
+				return 1;
+			}
+			if ("1".equals(state)) {
+				return 2;
+			}
+			return 3;
+		}
+
 		@Override
 		protected void onPostExecute(List<Map<String, String>> result) {
 			if (result == null) {
 				return;
 			}
-			// The list is refilled in place because the adapter reads this same list object.
+			// The list is refilled and sorted in place because the adapter reads this same list
+			// object; the sort is stable, so the server's order is kept within each state.
 			data.clear();
 			data.addAll(result);
+			Collections.sort(data, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> a, Map<String, String> b) {
+					return rank(a.get("isFriend")) - rank(b.get("isFriend"));
+				}
+			});
 			adapter.notifyDataSetChanged();
 			if (data.isEmpty()) {
 				Toast.makeText(AddFriendActivity.this, "通讯录中没有已注册的好友", Toast.LENGTH_SHORT).show();
